When the recommend square list sends `createdAt` as a date and time without an offset, such as "2024-05-01 12:00:00", or as a bare date, the item ends up with a timestamp of 0. It then looks as if it dates from 1970, although the response did say when it was published.

Please read these forms too, including a space instead of "T" when an offset is present. Text without an offset should count as UTC unless the caller of `parseRecommendSquareListResponse` gives another time zone. Existing calls must keep compiling, and timestamps that are understood today must keep their values.

`optEpochMillis` turns `createdAt` into milliseconds. A `Number` is truncated to a `Long`, and a numeric string goes through `toLongOrNull`. Any other text is offered to `OffsetDateTime.parse` and then to `Instant.parse`. Both of those need an offset or a trailing "Z", so a date and time without one fails twice and falls into `getOrDefault(0L)`.

Zero is a poor result here, because the text was perfectly readable and only its time zone was left open. The value goes straight into `createdAt` of `RecommendSquareItemDto`, so whatever displays or sorts by it later probably treats the item as published in 1970. Nothing in the result separates that from a `createdAt` that was absent or really was garbage, since those give 0 as well.

The open question is which time zone to assume. A date and time without an offset is ambiguous, and the parser cannot settle that from the text. I want a fixed default, so that the same response gives the same timestamp on every device, which rules out `ZoneId.systemDefault()`. UTC is the neutral choice. If the backend writes its local times in another zone, UTC would be off by a few hours, so the caller needs a way to say so. That is why the zone becomes a parameter of `parseRecommendSquareListResponse` with UTC as its default value, and not a constant buried in the timestamp reader.

The zone then has to travel from `parseRecommendSquareListResponse` through `toRecommendSquareItems` to `optEpochMillis`. Both of these helpers are private, so I can give them a required parameter. Leaving out a default there means the compiler catches a call that forgets to pass the zone on. The public function gets the default, so a call with only the JSON string still compiles. Code that was already compiled against the old signature has to be rebuilt, which is normal for a module inside an app.

For the parsing itself I prefer to extend the existing order of attempts instead of writing a pattern of my own. `OffsetDateTime` stays first and `Instant` second, so any text that either of them accepts today gives the same result as before, whatever zone is passed. Only when both fail does `LocalDateTime.parse` get a try, followed by `LocalDate.parse` with the start of the day in the given zone. The chain is longer than the nested `runCatching` can carry readably, so it moves into a small helper, `parseIsoEpochMillis`, where `recoverCatching` keeps the attempts flat.

The ISO parsers insist on "T" between date and time, while many backends write a space. The helper therefore replaces a space at index 10, directly after a date of the form yyyy-MM-dd, and touches nothing else. No text with a space in that position parses today, so this cannot alter a timestamp that is currently understood. It also means that "2024-05-01 12:00:00+08:00" becomes readable, with its own offset and not the caller's zone.

Take "2024-05-01 12:00:00" as an example. Under the present lines `toLongOrNull` gives null, both parsers throw, and the result is 0. Under the new lines the text becomes "2024-05-01T12:00:00", `LocalDateTime` accepts it, and the default UTC gives 1714564800000. With a zone of +08:00 the same text gives 1714536000000, which is eight hours earlier. The bare date "2024-05-01" also goes from 0 to 1714521600000 under UTC.

Some cases stay as they are on purpose. Numeric strings are still caught by `toLongOrNull` before any date parsing, so "20240501" remains a number and is not read as a compact date. Parsed dates still return directly from `optEpochMillis`, so they bypass the scaling of seconds to milliseconds; otherwise dates close to 1970 would be multiplied by 1000. Text that none of the four parsers accepts still ends as 0, and blank text still returns 0 before the helper is reached.

Zones with daylight saving bring one more subtlety, because a local time may not exist or may occur twice. `atZone` resolves both without throwing: it moves a skipped time forward by the length of the gap and picks the earlier offset for a repeated one. That is good enough for a publishing time, so I add no handling of my own. `atStartOfDay` with a zone likewise returns the first valid time of that day.

Tests should pin down the two example texts under UTC and under +08:00, and the variant with "T" should equal the one with a space. A text with an explicit offset should give the same value whichever zone the caller passes, which guards the order of the attempts. I would also check that a numeric `createdAt`, a numeric string and unreadable text such as "yesterday" give what they give now. The comments on the parser and the timestamp reader need to mention the zone, since they describe only the present behaviour.

@@ -10,7 +10,11 @@
 
 import com.belleria.core.network.api.SignalOnlineActivityParticipationItem
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -75,8 +79,14 @@
  * Blank input returns an empty page without parsing. Other malformed text throws from the
  * JSONObject constructor. A payload with no "data" array gives an empty list, hasMore false and
  * nextOffset 0.
- */
-fun parseRecommendSquareListResponse(json: String): RecommendSquareListResponse {
+ *
+ * [localZone] is the time zone assumed for a "createdAt" text that carries no offset, such as
+ * "2024-05-01 12:00:00". Numeric timestamps and texts with an offset do not depend on it.
+ */
+fun parseRecommendSquareListResponse(
+    json: String,
+    localZone: ZoneId = ZoneOffset.UTC,
+): RecommendSquareListResponse {
     val t = json.trim()
     if (t.isEmpty()) {
         return RecommendSquareListResponse(emptyList(), false, 0L)
@@ -84,7 +94,7 @@
     val root = JSONObject(t)
     val payload = peelRecommendSquareListPayload(root)
     val arr = payload.optJSONArray("data")
-    val items = arr.toRecommendSquareItems()
+    val items = arr.toRecommendSquareItems(localZone)
     return RecommendSquareListResponse(
         dataRaw = items,
         hasMore = payload.optBooleanLoose("hasMore"),
@@ -97,7 +107,7 @@
  * value, or the trimmed value inside "content" when the top-level one is empty. For example, a
  * top-level title of "  " with a content title of "Hi" gives "Hi".
  */
-private fun JSONArray?.toRecommendSquareItems(): List<RecommendSquareItemDto> {
+private fun JSONArray?.toRecommendSquareItems(localZone: ZoneId): List<RecommendSquareItemDto> {
     if (this == null) return emptyList()
     return buildList(length()) {
         for (i in 0 until length()) {
@@ -119,7 +129,7 @@
                     publisherAvatar = o.optString("publisherAvatar"),
                     publisherMemberIdKind = o.optString("publisherMemberIdKind").trim().takeIf { it.isNotBlank() },
                     sourceType = o.optString("sourceType").takeIf { it.isNotBlank() },
-                    createdAt = o.optEpochMillis("createdAt"),
+                    createdAt = o.optEpochMillis("createdAt", localZone),
                     locationDisplayName = o.optString("locationDisplayName"),
                     title = resolvedTitle,
                     summary = resolvedSummary,
@@ -260,9 +270,26 @@
 }
 
 /**
+ * Reads an ISO-8601 text as epoch milliseconds, or returns 0 when no form matches. A space between
+ * date and time is accepted in place of "T". A text with an offset keeps that offset. A date-time
+ * without one is read in localZone, and a bare date is the start of that day in localZone.
+ */
+private fun parseIsoEpochMillis(text: String, localZone: ZoneId): Long {
+    // Index 10 is the position right after yyyy-MM-dd.
+    val iso = if (text.length > 10 && text[10] == ' ') text.replaceRange(10, 11, "T") else text
+    // The forms with an offset come first, so localZone only applies when the text has none.
+    return runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }
+        .recoverCatching { Instant.parse(iso).toEpochMilli() }
+        .recoverCatching { LocalDateTime.parse(iso).atZone(localZone).toInstant().toEpochMilli() }
+        .recoverCatching { LocalDate.parse(iso).atStartOfDay(localZone).toInstant().toEpochMilli() }
+        .getOrDefault(0L)
+}
+
+/**
  * 数值小于 1e10 视为秒级时间戳并换算为毫秒；非数字字符串按 ISO-8601 解析，失败返回 0。
- */
-private fun JSONObject.optEpochMillis(key: String): Long {
+ * 不带时区偏移的时间按 [localZone] 解释。
+ */
+private fun JSONObject.optEpochMillis(key: String, localZone: ZoneId): Long {
     val v = opt(key) ?: return 0L
     if (v == JSONObject.NULL) return 0L
     // Numbers are truncated to Long. Numeric strings are parsed and then go through the same
@@ -272,11 +299,9 @@
         else -> {
             val s = v.toString().trim()
             if (s.isEmpty()) return 0L
-            // OffsetDateTime is tried first, then Instant. A successful parse returns directly
-            // from the function, so ISO values skip the seconds scaling below.
-            s.toLongOrNull() ?: return runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }.getOrElse {
-                runCatching { Instant.parse(s).toEpochMilli() }.getOrDefault(0L)
-            }
+            // Any other text returns directly from the function, so ISO values skip the seconds
+            // scaling below.
+            s.toLongOrNull() ?: return parseIsoEpochMillis(s, localZone)
         }
     }
     // The absolute value is compared, so negative values are scaled too. For example, 1700000000
